When the real-time link fails to come up, the training manager's active flag is cleared and nobody is told, so calling code cannot show an error or decide what to do next. A run that finds an existing provider is also treated as connected without any answer from the service, and looks exactly like a confirmed connection.

Let code that starts a connection optionally learn how it ended: confirmed by the service, assumed because a provider already existed, or failed. Runs that do not ask for this must behave as they do today, including the ready notification.

The run method ends in one of three ways, but only two of them can be told apart from outside, and one of those only by its silence. If no provider instance exists, it creates one and waits for the connection callback. If one exists, it calls that callback itself with true. The callback then either completes the setup and fires onReady, or sets the manager's active flag to false and stops there.

The failure case is the most obvious gap. The block at the end of the callback is guarded by manager.active, so with connected equal to false the flag has just been cleared, the guard is false, and nothing is called. Since the flag is set to true at the start of run, a caller would have to poll it and notice the change back to false. That is a poor way to learn that the link is down, and it cannot separate "still waiting" from "connected", because the flag reads true in both.

The second gap is quieter. The reuse path passes a literal true, and the comment there says it plainly: the callback is invoked as though connected. Nothing on that path asks the service anything. It matters most after a failure. The branch that creates the provider stores it in RealTimeContentProvider.instance, and the failure branch does not reset it, so unless other code clears the field, a second run takes the reuse path and fires onReady even though the only real answer so far was a refusal.

I don't want to change that second behaviour here. Clearing the instance after a failure, or building a new provider, depends on how the provider handles being abandoned and recreated, and that has to be checked separately. What I can do safely is report the difference honestly. So the result has three values, CONNECTED, REUSED and FAILED, rather than a boolean, which would fold the assumed case back into the confirmed one.

Extending the existing callback with a failure method is the other route the code suggests. That type, EquipmentListener2, is probably implemented in other places, and a new abstract method would break each of them. Calling onReady on failure would be worse, since its receivers rightly take it to mean that setup is complete. A separate, optional OutcomeListener with a single method leaves that contract alone. The manager posts this runnable to a handler with a 100 ms delay, using the two-argument constructor, so I keep that constructor and attach the listener through a chained withOutcomeListener call.

Whether the provider was reused has to be decided at the start of run, not inside the callback. By the time an asynchronous answer arrives, the instance field has already been assigned, so checking it there would label every first connection as reused. I take the value once in a final local, linkReused, and use the same local for the branch at the end. That way the path taken and the path reported cannot disagree. The branch still creates a provider when none existed and calls the callback directly otherwise.

The listener is likewise copied to a final local when run starts. The callback may well arrive on another thread, and a captured final value spares me from making the field volatile. The consequence is that setting a listener after run has begun has no effect on that run, so the method's comment says to set it before posting. The listener is called on whichever thread delivers the callback, and I note that on the interface, because someone updating a screen from it will need to switch threads.

Take a first run where the service answers false. Today active goes from true to false and no notification goes out. With the new code the flag changes in the same way, onReady still stays silent, and the listener receives FAILED. Now take a second run with the provider still in place. Today the callback gets true and onReady fires, just as for a real connection. With the new code that still happens, and the listener then receives REUSED, so the caller knows that no fresh answer stands behind it.

The listener is called after onReady, so a listener that throws cannot prevent the ready notification. It is also called when the manager has no callback set, because its check sits outside the active guard. If the provider invokes the connection callback more than once, the listener hears each answer, which seems right for a link that later drops. The comments claiming that a failure only clears the flag and notifies nobody stop being true, so they need rewording.

Tests should pin all three results: no instance and an answer of true gives CONNECTED, no instance and false gives FAILED without onReady, and an existing instance gives REUSED. They should also check that onReady comes before the listener on success, and that a runnable with no listener goes through both answers without an exception and with the same active flag as before.

@@ -4,7 +4,8 @@
  * directly with true if an instance already exists. On success, the callback gets the equipment
  * data provider, the provider singleton and the key-event repository. It then reads the equipment
  * code, creates the event handlers, registers a subset of them, builds a TrainingDataSource and
- * reports ready. On failure it only clears the manager's active flag.
+ * reports ready. On failure it clears the manager's active flag and sets nothing up. In every
+ * case an outcome listener, if one was set before the run, is told how the attempt ended.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
 public final class RealTimeConnectRunnable implements Runnable {
     public final TechnogymTrainingManager this$0;
     public final Context $context;
+    // Stays null unless the code that starts the connection asks for the outcome.
+    private OutcomeListener outcomeListener;
+
+    // How a connection attempt ended.
+    public enum Outcome {
+        // The real-time service answered that it is connected.
+        CONNECTED,
+        // A provider already existed, so setup went ahead without an answer from the service.
+        REUSED,
+        // The real-time service answered that it is not connected.
+        FAILED
+    }
+
+    // Called on the thread that delivers the connection callback, once for each answer.
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public RealTimeConnectRunnable(TechnogymTrainingManager manager, Context context) {
         this.this$0 = manager;
@@ -26,6 +44,10 @@
         // The active flag reads true from here until the callback runs. A failed connection then
         // sets it back to false.
         this.this$0.active = true;
+        // Read before any provider is created below. Once the callback runs, the instance is
+        // normally set on both paths and no longer tells them apart.
+        final boolean linkReused = RealTimeContentProvider.instance != null;
+        final OutcomeListener linkListener = this.outcomeListener;
         // Once the real-time service is connected, wires the repositories and registers all event listeners.
         RealTimeRepository.b rtConnCallback = new RealTimeRepository.b() {
             @Override
@@ -101,21 +123,40 @@
                     manager.active = false;
                 }
                 // onReady fires only after a successful connection and only when a callback is
-                // set. A failed connection notifies nobody.
+                // set. A failed connection is reported to the outcome listener alone.
                 if (manager.active) {
                     EquipmentListener2 callback = manager.callback;
                     if (callback != null) {
                         callback.onReady();
                     }
                 }
+                if (linkListener != null) {
+                    Outcome outcome;
+                    if (!connected) {
+                        outcome = Outcome.FAILED;
+                    } else if (linkReused) {
+                        outcome = Outcome.REUSED;
+                    } else {
+                        outcome = Outcome.CONNECTED;
+                    }
+                    linkListener.onOutcome(outcome);
+                }
             }
         };
         // On the first run, setup waits for the provider to report its connection through the
-        // callback. On later runs the callback is invoked directly, as though connected.
-        if (RealTimeContentProvider.instance == null) {
+        // callback. On later runs the callback is invoked directly, as though connected, and the
+        // outcome listener is told that the provider was reused.
+        if (!linkReused) {
             RealTimeContentProvider.instance = new RealTimeContentProvider(this.$context, rtConnCallback);
         } else {
             rtConnCallback.a(true);
         }
     }
+
+    // Sets who is told how the connection attempt ended. Call it before posting the runnable,
+    // since run reads the listener once at its start. Returns this runnable for chaining.
+    public RealTimeConnectRunnable withOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
 }
